A schedule row shows only the clock time of a video, so a viewer has to work out how long is left before it starts. App variants should be able to show the remaining time after the clock time, for example "14:05 - 1 hour 15 minutes". Each variant should choose, per video, how close to the start this appears, and should be able to supply its own wording. Units must read correctly in the singular. Live videos and videos that have already started must show no remaining time. Variants that ask for nothing must keep today's rows unchanged.

In bindItemEvent, the time text is video.startTime moved to the app time zone and printed with timeFormat. That is the only thing the row says about when a video begins. A viewer who sees "14:05" has to compare it with the current time, and the app time zone need not match the device clock, so the comparison is harder than it looks.

The class already contains most of a countdown. bindTimeAndCountdown computes a Period from now to a start time and prints it through createCountdownFormatter. It is private, though, and nothing in the class calls it, because bindItemEvent sets the time text itself. A subclass cannot reach it either. The need is therefore to connect this idea to the row, not to invent it.

I don't want to call bindTimeAndCountdown as it stands. It expects three separate TextViews, for the countdown, the day and the time, while the row binding fills one view, R.id.time. Using the helper would mean new views in the layout and in every variant's layout. It also prints the clock with a fixed "HH:mm" and would ignore the timeFormat that the row already uses. Putting the time left after the clock time in the existing view avoids both problems.

The feature has to be opt-in. App creates a plain OTTScheduleUi by default, and LNBScheduleUi extends it and overrides getCategoryString. Both should keep the rows they have today. The class already lets variants adjust it through open methods with default bodies, so I follow that pattern with getCountdownLimit, which returns a Duration or null, and null is the default.

I prefer a limit to a plain on/off switch. A schedule can contain videos that start days from now, and a countdown beside every one of them adds clutter without helping anyone. A Duration lets a variant say "only in the last three hours", and null covers the case where the countdown is off. Because the method receives the Video, a variant can also answer differently for different videos.

The decision itself goes into a private getTimeLeft, which returns a Period or null. It returns null when there is no limit, when the video is live, when the start is not after now, or when the gap is longer than the limit. A gap exactly equal to the limit still gets a countdown, because isLongerThan is strict. With null, bindItemEvent assigns the clock time alone, which is the same string as today.

The live check matters separately from the start time. A video may be marked live slightly before its scheduled start, and the row then shows the live badge. A countdown beside that badge would contradict it. The old helper instead prints the now_live string for any start that is not in the future. The row does not need that label, because the badge already carries the live state, and a start in the past does not prove that a video is live.

The old helper also reads the clock twice, once through isAfterNow and once through DateTime.now(). If the start falls between the two reads, the Period can come out slightly negative. I take now once in bindItemEvent and pass it to getTimeLeft, so the future check, the limit check and the Period all use the same instant.

The wording needs work before a user sees it. The present createCountdownFormatter has a single suffix per unit, so a gap of one hour prints "1 hours" and a gap of one day prints "1 days". It also prints only the largest unit, so 1 hour 59 minutes becomes "1 hours", which is wrong by almost an hour. Joda's appendSuffix has a form with singular and plural texts, and appendSeparator writes its text only when fields are printed on both sides, so both faults can be fixed inside the formatter.

Take a start at 14:05 in the app time zone, a current time of 12:50 there, and a timeFormat that prints 24-hour time. Today the row shows "14:05", and the old formatter would turn the gap into "1 hours". With the default null limit the row still shows "14:05". With a limit of three hours it shows "14:05 - 1 hour 15 minutes". With a limit of one hour it shows "14:05" again, because 75 minutes is longer than the limit.

Take the same start at 14:04:30. The Period type removes milliseconds, and the gap has zero days, hours and minutes, so the old formatter prints "0 minutes". That reads as if the video had begun. The new last branch prints "less than 1 minute", and the row becomes "14:05 - less than 1 minute". At 14:05:00 exactly, the start is no longer after now, and the row falls back to the clock time.

Dropping printZeroAlways has a purpose too. By default, Joda leaves out a zero field when another field of the Period is not zero, so a gap of exactly two hours prints "2 hours" and not "2 hours 0 minutes". A gap of 1 day and 20 minutes takes the days branch, which has no minutes field, and prints "1 day". Each branch except the last is chosen by a unit greater than zero, so its first field is always printed.

The unit texts are English, as they already are in the old formatter. A variant in another language needs a way around that, so a second open method, getTimeWithCountdown, receives the clock time and the Period and returns the whole text. It can then use its own string resources or another order. One limitation remains: the text is computed at bind time and does not tick, so a row left on screen shows an older value until it is bound again. A timer per row would be a much larger change, and the code comment states this limit.

Once bindTimeAndCountdown is gone, the DateTimeZone and DateTimeFormat imports have no use, and Duration is needed. The file comment and the class comment both describe what subclasses can change, so they have to mention the countdown. A test should pin down the default row with no suffix, a gap equal to the limit and one just over it, a live video with a future start, a start equal to now, and the texts for one hour, exactly two hours, one day and under a minute.

@@ -3,8 +3,9 @@
  * of filters it turns on. ScheduleDateViewHolder passes each header DateTime to bindItemHeader,
  * and bindItemEvent fills a video row from a Video. Both read device settings or the app-wide time
  * zone at bind time. Subclasses can change the header date pattern and the category line through
- * the two open methods. A private helper turns a start time into a countdown or live label, a
- * clock time and a short day label, measured against the current clock.
+ * open methods. They can also turn on a countdown that follows the start time in a video row, set
+ * how close to the start it appears and change its text. The countdown is off by default and is
+ * measured against the current clock at bind time.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -19,17 +20,17 @@
 import android.widget.TextView
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
- * The class is open so variants can override getHeaderDatePattern and getCategoryString, while the
- * other overrides fix the layouts and filters.
+ * The class is open so variants can override getHeaderDatePattern, getCategoryString,
+ * getCountdownLimit and getTimeWithCountdown, while the other overrides fix the layouts and
+ * filters.
  */
 @Suppress("unused")
 open class OTTScheduleUi : ScheduleUiDelegate {
@@ -87,8 +88,13 @@
         // The live badge is GONE for videos that are not live, so it takes no space.
         itemView.findViewById<LinearLayout>(R.id.live).visibility = if (video.isLive) View.VISIBLE else View.GONE
         // The start time is shown in the app-wide time zone, not the device zone.
-        itemView.findViewById<TextView>(R.id.time).text = video.startTime
+        val clockTime = video.startTime
             .withZone(itemView.context.app.timeZone).toString(timeFormat)
+        // The time left is measured once per bind, so it does not tick while the row stays on
+        // screen.
+        val timeLeft = getTimeLeft(video, DateTime.now())
+        itemView.findViewById<TextView>(R.id.time).text =
+            if (timeLeft != null) getTimeWithCountdown(clockTime, timeLeft) else clockTime
         itemView.findViewById<TextView>(R.id.title).text = video.title()
         itemView.findViewById<TextView>(R.id.category).text = getCategoryString(video)
 
@@ -114,6 +120,20 @@
     }
 
     /**
+     * The longest time before the start at which the row of this video shows a countdown. Null, the
+     * default, means that the row shows the clock time only.
+     */
+    open fun getCountdownLimit(video: Video): Duration? = null
+
+    /**
+     * The text of the time view while a countdown is shown, such as "14:05 - 1 hour 15 minutes".
+     * The time left is split into days, hours, minutes and seconds. Variants can override this to
+     * translate or rearrange the text.
+     */
+    open fun getTimeWithCountdown(clockTime: String, timeLeft: Period): String =
+        "$clockTime - ${createCountdownFormatter(timeLeft).print(timeLeft)}"
+
+    /**
      * The date, past-events and sport filters are on, and the school filter is off.
      */
     override val filterOptions = ScheduleFilterOptions(
@@ -130,44 +150,35 @@
     override fun sportFilterLayoutId() = R.layout.schedule_sport_filter
 
     /**
-     * A start time in the future gives "- " plus the time left from now. A start time that is now
-     * or past gives the now_live string in upper case. The clock time uses the app time zone,
-     * while the day label uses the device default zone.
+     * The time from now to the start, or null when the row shows no countdown. That is the case
+     * without a limit, for a live video, for a start that is now or past, and for a start further
+     * away than the limit.
      */
-    private fun bindTimeAndCountdown(
-        countdown: TextView,
-        day: TextView,
-        timeTextView: TextView,
-        date: DateTime
-    ) {
-        val timeFormat = DateTimeFormat.forPattern("HH:mm")
-        val startingInFormat = "- "
+    private fun getTimeLeft(video: Video, now: DateTime): Period? {
+        val limit = getCountdownLimit(video) ?: return null
+        val start = video.startTime
+        if (video.isLive || !start.isAfter(now) || Duration(now, start).isLongerThan(limit)) {
+            return null
+        }
         // The day-time period type without millis splits the gap into days, hours, minutes and
         // seconds only. Months and weeks are never used, so the day count can go past 30.
-        val periodType = PeriodType.dayTime().withMillisRemoved()
-
-        if (date.isAfterNow) {
-            val period = Period(DateTime.now(), date, periodType)
-            countdown.text = "$startingInFormat${createCountdownFormatter(period).print(period)}"
-        } else {
-            countdown.text = countdown.resources.getString(R.string.now_live).toUpperCase(Locale.getDefault())
-        }
-
-        timeTextView.text = timeFormat.print(date.withZone(countdown.context.app.timeZone))
-        day.text = date.withZone(DateTimeZone.getDefault()).toString("EEE, dd.MM")
+        return Period(now, start, PeriodType.dayTime().withMillisRemoved())
     }
 
     /**
-     * Only the largest unit that is not zero is printed. A gap of 1 day 3 hours prints "1 days", 2
-     * hours 15 minutes prints "2 hours", and 45 minutes prints "45 minutes". printZeroAlways makes
-     * a gap under a minute print "0 minutes".
+     * Prints the largest unit that is not zero and the unit below it, which is left out when it is
+     * zero. A gap of 1 day 3 hours prints "1 day 3 hours", exactly 2 hours prints "2 hours", and a
+     * gap under a minute prints "less than 1 minute".
      */
-    private fun createCountdownFormatter(period: Period): PeriodFormatter = when {
-            (period.days <= 0 && period.hours <= 0) -> PeriodFormatterBuilder().printZeroAlways()
-                .appendMinutes().appendSuffix(" minutes").toFormatter()
-            (period.days <= 0) -> PeriodFormatterBuilder().printZeroAlways()
-                .appendHours().appendSuffix(" hours").toFormatter()
-            else -> PeriodFormatterBuilder().printZeroAlways()
-                .appendDays().appendSuffix(" days").toFormatter()
+    private fun createCountdownFormatter(timeLeft: Period): PeriodFormatter = when {
+        timeLeft.days > 0 -> PeriodFormatterBuilder()
+            .appendDays().appendSuffix(" day", " days").appendSeparator(" ")
+            .appendHours().appendSuffix(" hour", " hours").toFormatter()
+        timeLeft.hours > 0 -> PeriodFormatterBuilder()
+            .appendHours().appendSuffix(" hour", " hours").appendSeparator(" ")
+            .appendMinutes().appendSuffix(" minute", " minutes").toFormatter()
+        timeLeft.minutes > 0 -> PeriodFormatterBuilder()
+            .appendMinutes().appendSuffix(" minute", " minutes").toFormatter()
+        else -> PeriodFormatterBuilder().appendLiteral("less than 1 minute").toFormatter()
     }
 }
